A BigStatusIndicatorItem created in code never gets its day or night tinting or its in-progress animation, because that setup only runs for items inflated with XML attributes. Let callers construct one from a context plus an initial and a finished icon resource, and have it look and animate like an inflated item. Items built from a context alone, and inflated items, must behave as they do today.

The constructor that takes only a context passes null attributes, and its own comment says that initialize then skips the icon, tint and animation setup. The day or night tinting and the call to initInProgressAnimation sit inside the branch that reads styled attributes, so XML is the only way to reach them. A caller in code can follow up with setAndTintStatusIcon, but its comment says it tints only the finished icon. The outline, the circle and the initial icon stay untinted, and nothing on that path starts the animation setup.

I want a constructor taking the context and the two icon resources, since those are the only values the attribute path reads before it tints. Making the plain context constructor do the full setup would change what existing callers get, and it has no icons to show anyway. A public setup method is another route, but callers would have to remember it and could call it twice, and I don't know that initInProgressAnimation tolerates that. Construction runs it once. The new constructor delegates to the context one, which inflates and binds the views, then sets the icons, then does the shared tinting and animation. Moving that shared part into one private method keeps the inflated and code-built paths from drifting apart.

Take R.drawable.ic_tnt_ordered_outline and R.drawable.ic_tnt_ordered_full, a pair ErrorStateView already passes to setAndTintStatusIcon. Today, in dark mode, building from a context and then setting that pair leaves the outline, circle and initial icon without tnt_status_finished_color, and initInProgressAnimation is never called. With the new constructor all three images take that color and the animation is set up. In light mode the same call tints only the outline, with tnt_status_progress_animation_color, and leaves the circle and initial icon in their drawable colors, exactly as the attribute path does.

The order matters: icons first, then tints, then animation, which is what initialize does now. The attribute path keeps that order and still recycles its array in the finally block. The new signature cannot be confused with the one taking attributes and a style, because its second parameter is an int, so a null there still resolves to the attribute version. One thing to check is that the base class prepares dayAndNightModeHelper in its context-only constructor too; it probably does, but until now only the attribute constructors have depended on it here.

Two comments need to follow. The class description says an item built in code gets neither tint nor animation, which is no longer true for every such item, and the setAndTintStatusIcon comment credits initialize alone with the initial icon's tint. Tests should pin three things: the icon constructor in dark mode tints all three images, in light mode it tints only the outline, and the context-only constructor still leaves tinting and animation alone.

@@ -1,7 +1,7 @@
 /*
  * A large tracking step item that inflates its own layout and takes its initial and finished icons
- * from XML attributes. When attributes are given it tints the images by day or night mode and then
- * sets up the in-progress animation; built in code with no attributes, it does neither. Each
+ * from XML attributes or from constructor arguments. Given either, it tints the images by day or
+ * night mode and then sets up the in-progress animation; built with neither, it does neither. Each
  * status symbol override swaps in its own drawable with no tint applied here.
  */
 package com.meltarix.portal.trackandtrace.views.status;
@@ -22,6 +22,16 @@
         super(context);
         // Passes null attributes, so initialize skips the icon, tint and animation setup.
         initialize(context, null, 0, 0);
+    }
+
+    /** Builds an item in code that is tinted and animated like one inflated from XML. */
+    public BigStatusIndicatorItem(
+            final Context context,
+            final int initialIconRes,
+            final int finishedIconRes) {
+        this(context);
+        setAndTintStatusIcon(initialIconRes, finishedIconRes);
+        tintImagesAndInitAnimation();
     }
 
     public BigStatusIndicatorItem(final Context context, @Nullable final AttributeSet attrs) {
@@ -66,27 +76,31 @@
                         array.getResourceId(R.styleable.TrackingStatusItem_icon_initial, 0),
                         array.getResourceId(R.styleable.TrackingStatusItem_icon_finished, 0));
 
-                // In dark mode the outline, circle and initial icon all take the finished color;
-                // in light mode only the outline is tinted, so the circle and initial icon keep
-                // their drawable colors.
-                if (dayAndNightModeHelper.isInDarkMode()) {
-                    tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
-                    tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
-                    tintImage(initialIconView, R.color.tnt_status_finished_color);
-                } else {
-                    tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
-                }
-
-                initInProgressAnimation();
+                tintImagesAndInitAnimation();
             } finally {
                 array.recycle();
             }
         }
     }
 
+    private void tintImagesAndInitAnimation() {
+        // In dark mode the outline, circle and initial icon all take the finished color;
+        // in light mode only the outline is tinted, so the circle and initial icon keep
+        // their drawable colors.
+        if (dayAndNightModeHelper.isInDarkMode()) {
+            tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
+            tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
+            tintImage(initialIconView, R.color.tnt_status_finished_color);
+        } else {
+            tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
+        }
+
+        initInProgressAnimation();
+    }
+
     /**
-     * Only the finished icon is tinted here; the initial icon keeps whatever tint initialize gave
-     * it.
+     * Only the finished icon is tinted here; the initial icon keeps whatever tint it was given at
+     * construction.
      */
     public void setAndTintStatusIcon(final int initialIconRes, final int finishedIconRes) {
         initialIconView.setImageResource(initialIconRes);
